When someone opens a questionnaire from the list, edits it and comes back, this screen does nothing to show them that questionnaire again. It keeps no record of which one was opened, so the user has to find their entry again. This matters most in long lists, or when the repository has moved or removed the entry in the meantime. The same applies after the screen is recreated while the editor is on top.

The wanted behaviour: after returning from the editor, the list scrolls to the questionnaire just opened, once. Using New keeps today's behaviour.

This fragment lists questionnaires delivered by `QuestionnaireRepository` and hands the chosen one to the editors through the parent-scoped `MedicalQuestionModel`. `onItemClick` stores `questionnaireList.get(position)` in the model and calls `pushFragment`. `onRightButtonClick` stores null and pushes the same editor. The repository observer is bound to `getViewLifecycleOwner()`. The existing comment says the observer detaches when the view is destroyed, and every delivery replaces the list, dismisses the progress indicator and calls `refreshList()`.

Nothing in this code remembers where the user was. `onItemClick` forgets the position it was given as soon as the editor is pushed. When the view comes back and the repository delivers again, the list is redrawn from whatever the new delivery holds. No step brings the edited entry into view. `onCreate` also ignores `savedInstanceState`, and the fragment saves nothing of its own. So a recreation while the editor sits on top loses even the idea that an item was opened. Whatever scroll offset the framework may restore on its own refers to the old layout. If the repository has reordered the list, perhaps because the edit changed a title, or if entries were removed, that offset lands on a different questionnaire.

I want the fragment to take care of this itself. It should remember the questionnaire the user opened and, on the next delivery that has content, scroll once so that entry is visible. Within the fragment I need three things: the object that was opened, the position it had, and a flag meaning "a reveal is still owed". The object is the most reliable key while the fragment instance lives. The comment on `onItemClick` says the editors work on the list's own object, so if the repository keeps handing out the same instances, `indexOf` finds the entry wherever it now sits. `ARJQuestionnaire` probably does not override equals, so the lookup is by identity. That is exactly what the shared-object design already relies on. The position is the fallback. It is used when the object is not found, for example because it was deleted or because the repository built fresh instances, and after recreation, when only primitives survive in a `Bundle`.

The flag is what keeps this from becoming annoying. The observer fires on every delivery, including updates while the user is scrolling through the list. If I scrolled on each of them, the list would be pulled back to the last opened entry again and again. So `revealPending` is set in `onItemClick` and cleared the first time a non-empty delivery scrolls. Empty or null deliveries leave it set, so a reveal still happens once real content arrives. An empty list would otherwise clamp to -1, so I return early before clamping.

The fallback clamps the position with `Math.min(lastOpenedPosition, questionnaireList.size() - 1)`. Since the list is known to be non-empty at that point, the result is a valid index whenever `lastOpenedPosition` is non-negative. I still guard `index < 0` before scrolling, so an inconsistent restored state cannot reach `scrollToPosition`. After a successful reveal I update `lastOpenedPosition` and `lastOpenedQuestionnaire` to the index and object actually found. That way a later recreation saves the entry's current place, not the stale one.

For the scroll itself I use `recyclerView.scrollToPosition(index)`. `RecyclerView` is already imported and bound here, and this call only asks for the item to be made visible. It does not depend on the layout manager's type, and it works even if the new adapter contents have not been laid out yet, because the request is kept until the next layout. I call it right after `refreshList()` inside the observer, so the list already holds the new delivery when the request is made. I also use `RecyclerView.NO_POSITION` as the "nothing opened" value instead of inventing a constant.

For recreation I override `onSaveInstanceState` and save the position and the pending flag under two new keys. They are restored in `onCreate` before `initToolTips()`. On restore, the flag only counts if a real position came back, so a missing or `NO_POSITION` value can never trigger a scroll. I save the flag deliberately instead of assuming "position present means reveal". If the user already returned, saw the entry and then rotated the device, the flag is false and the list is left alone rather than jumping back. If the process dies while the editor is on top, the flag is true and the reveal happens when the list screen is shown again. These keys are new and only live in this fragment's instance state, so no saved format that other code reads changes.

The New button must keep behaving as it does now. Where a new questionnaire ends up in the repository's order is not something this fragment knows. So `onRightButtonClick` clears the remembered object and position and drops any pending reveal. The list then behaves exactly as today after creating one. This also prevents an older, still-pending reveal from firing after the user has moved on to creating a new entry.

Here is an example. The list has 30 questionnaires, the user taps position 25, edits it, and the repository then delivers the list with that same object now at index 3. Today the fragment does nothing in particular, and entry 25 of the new list is a different questionnaire. With the new code, `indexOf` returns 3, the flag clears and the list scrolls to 3. In a second case the same tap is followed by a delivery of 20 items in which the object is missing. `indexOf` gives -1, the fallback computes `Math.min(25, 19)`, which is 19, and the list shows the end where the entry used to be. In a third case the process dies while the editor is on top. The bundle brings back 25 and true, the fresh delivery has 30 fresh objects, `lastOpenedQuestionnaire` is null, and the list scrolls to 25.

The tooltip flow is untouched. `onSignalEmmit`, the pool and the tooltip view model work exactly as now, and the progress indicator still goes up in `onViewCreated` and down on delivery. `itemTitle`, `itemSubTitle` and `itemCount` stay the same. `createFragment` and the class name stay as they are, so the dialog that returns this fragment and the generated view binding that targets it are unaffected.

I also update the class comment so it mentions the return behaviour. The comment on the observer needs extending, because each delivery now does one more thing, though only after an item was opened. The comment in `onItemClick` about storing the list's own object stays true. The same object is now also kept locally, so I leave that comment alone and let the new field's comment explain the rest.

A test should pin down that only the first non-empty delivery after a tap scrolls. A second delivery with the same data must leave the position alone. The test should check the identity lookup against a reordered list and the clamp against a shorter list. It should check that an empty delivery keeps the reveal pending for the next one, and that tapping New after opening an item prevents any scroll. For state, it should save and restore a bundle with the flag both true and false and confirm that only the true case scrolls.

@@ -3,7 +3,8 @@
  * callbacks. Choosing an item stores that questionnaire in the parent-scoped MedicalQuestionModel,
  * and the New button stores null; both then push the editor. A tooltip view model emits signals,
  * and each signal shows one tooltip anchored to the right button after any open tooltips are
- * closed.
+ * closed. After an item was opened, the next delivery that has content scrolls the list once so
+ * that questionnaire is visible again, even if the repository moved it or the screen was recreated.
  */
 package com.calnetor.irejuvenation.ui.fragments.medical;
 
@@ -34,6 +35,9 @@
 
 public class MedicalQuestionFragment extends ChooseFragment {
 
+    private static final String STATE_LAST_OPENED_POSITION = "state_last_opened_position";
+    private static final String STATE_REVEAL_PENDING = "state_reveal_pending";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -49,6 +53,23 @@
 
     private MedicalQuestionTooltipsViewModel tooltipsViewModel;
     private TooltipsPool tooltipsPool;
+
+    /**
+     * The questionnaire last opened from the list, looked up again when the list is redelivered.
+     * Not saved across recreation; the position below is.
+     */
+    private ARJQuestionnaire lastOpenedQuestionnaire;
+
+    /**
+     * Position of the last opened questionnaire, or RecyclerView.NO_POSITION when none was opened
+     * or the New button was used last.
+     */
+    private int lastOpenedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True from opening an item until a delivery with content has scrolled back to it.
+     */
+    private boolean revealPending;
 
     public static MedicalQuestionFragment createFragment(String title) {
         MedicalQuestionFragment fragment = new MedicalQuestionFragment();
@@ -64,7 +85,20 @@
         // This must resolve to the same instance the pushed editors use, so the selection survives
         // the push.
         model = ViewModelProviders.of(getParentFragment()).get(MedicalQuestionModel.class);
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED_POSITION, RecyclerView.NO_POSITION);
+            revealPending = savedInstanceState.getBoolean(STATE_REVEAL_PENDING, false)
+                    && lastOpenedPosition != RecyclerView.NO_POSITION;
+        }
         initToolTips();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position survives recreation; the object is not kept in the bundle.
+        outState.putInt(STATE_LAST_OPENED_POSITION, lastOpenedPosition);
+        outState.putBoolean(STATE_REVEAL_PENDING, revealPending);
     }
 
     private void initToolTips() {
@@ -108,11 +142,13 @@
         // The progress indicator stays up until the first delivery from the repository.
         showProgress();
         // Bound to the view lifecycle, so the observer detaches when the view is destroyed. Each
-        // delivery replaces the list and redraws it.
+        // delivery replaces the list and redraws it; after an item was opened, the first delivery
+        // with content also scrolls back to that item.
         QuestionnaireRepository.getInstance().getListOfQuestionnaire().observe(getViewLifecycleOwner(), questionnaireList -> {
             this.questionnaireList = questionnaireList;
             dismissProgress();
             refreshList();
+            revealLastOpened();
         });
     }
 
@@ -122,6 +158,10 @@
         // Null signals the editor flow to build a new questionnaire, as
         // MedicalQuestionDetailFragment does when the selection is null.
         model.setSelectedQuestionnaire(null);
+        // Where a new questionnaire lands is up to the repository, so the list is left as it is.
+        lastOpenedQuestionnaire = null;
+        lastOpenedPosition = RecyclerView.NO_POSITION;
+        revealPending = false;
         pushFragment(MedicalEditQuestionFragment.newInstance());
     }
 
@@ -147,7 +187,37 @@
     @Override
     protected void onItemClick(int position) {
         // Stores the list's own object, so edits made in the editors change the entry shown here.
-        model.setSelectedQuestionnaire(questionnaireList.get(position));
+        ARJQuestionnaire questionnaire = questionnaireList.get(position);
+        model.setSelectedQuestionnaire(questionnaire);
+        lastOpenedQuestionnaire = questionnaire;
+        lastOpenedPosition = position;
+        revealPending = true;
         pushFragment(MedicalEditQuestionFragment.newInstance());
     }
+
+    /**
+     * Scrolls the list so the questionnaire opened last is visible again. The same object is
+     * looked up first, so the entry is found even if the repository moved it; otherwise the stored
+     * position is used, clamped to the end of a list that has shrunk. Runs once per opened item,
+     * so later deliveries do not pull the list away from where the user scrolled.
+     */
+    private void revealLastOpened() {
+        if (!revealPending || questionnaireList == null || questionnaireList.isEmpty()) {
+            return;
+        }
+        int index = RecyclerView.NO_POSITION;
+        if (lastOpenedQuestionnaire != null) {
+            index = questionnaireList.indexOf(lastOpenedQuestionnaire);
+        }
+        if (index < 0) {
+            index = Math.min(lastOpenedPosition, questionnaireList.size() - 1);
+        }
+        revealPending = false;
+        if (index < 0) {
+            return;
+        }
+        lastOpenedPosition = index;
+        lastOpenedQuestionnaire = questionnaireList.get(index);
+        recyclerView.scrollToPosition(index);
+    }
 }
